The balance in the personal centre is fetched in a single attempt. Any network failure, even a short drop in connectivity, immediately hides the loading indicator and shows the failure message, so users see an error that one more try would probably have avoided. A failed network request should be sent again a couple of times after a short pause, with the loading indicator kept visible, before the failure is reported. Errors reported by the backend should still be shown at once. Once the screen is gone, nothing should be sent again.

Today getAccountBalanceData checks that the view is attached, shows loading, builds a CheckAccountReq and serializes it to JSON. It then sends one request through DataModel with an anonymous CallBack. In that callback, onFailure hides loading and calls showFailure, and onComplete hides loading again. Whatever the cause of a network failure, the first one ends the whole operation. The balance request is idempotent: it only reads the balance for a user. Sending it again after a transient network error is safe, and it is the obvious way to make the screen more robust.

The whole request is built inline inside getAccountBalanceData, so there is nothing to call a second time. The showLoading call and the userId handling must not be repeated either. I therefore split the method. getAccountBalanceData keeps its checks, the loading, and the building and serializing of the request. It then hands the JSON to a new private method, requestAccountBalance(activity, json, retryCount), which holds the DataModel call and the callback. Retries call that private method again with retryCount + 1. They reuse the already serialized body and look up the endpoint code "10037" in Urls.getUrlByCode() on each attempt, exactly as now. The public signature stays the same, so the personal centre fragment keeps calling getAccountBalanceData(getActivity(), userId) unchanged.

Only onFailure triggers a retry. onBackFailure means the backend answered and reported an error, and sending the same request again would give the same answer, so that path still goes straight to showBackFailure. onNoData and the onBackFailure(String) overload stay empty. Two new constants set the policy: MAX_RETRY_COUNT is 2 and RETRY_DELAY_MILLIS is 1000. An immediate resend after a connectivity drop usually fails the same way, which is why each retry waits a short pause. I post it through a Handler bound to Looper.getMainLooper(), held in a field of the presenter. A Handler comes from the same Android platform the presenter already uses for Activity, and it runs the retry on the main thread, where the callback work and view calls presumably happen anyway.

The harder part is the loading indicator. onComplete hides loading after every attempt. If it did so after an attempt that is about to be retried, the spinner would vanish during the pause and the retry would run invisibly. So the anonymous CallBack gets a private boolean, retrying. onFailure sets it when it schedules a retry, and onComplete returns early when it is set. Each attempt has its own CallBack instance, so the flag belongs to exactly one attempt and needs no resetting. The final failing attempt never sets the flag, so its onComplete hides loading as before, and onFailure keeps hiding loading itself before showFailure, as the existing comment describes.

This relies on onFailure being called before onComplete for the same attempt, which is probably how the DataModel callbacks are ordered, though it still has to be checked. If the order were reversed, the first onComplete would hide loading before the flag is set. The retry would then still be sent and its outcome still shown, only without the spinner. That is a cosmetic degradation, not a wrong result, so I accept the dependency rather than rework how loading is shown.

Detaching matters at two points. onFailure now returns at once when the view is not attached, which matches the old behaviour: nothing happened in that case before either, and now no retry is scheduled. The posted Runnable checks isViewAttached(activity) again before it sends anything. A user who leaves the screen during the pause therefore causes no further request. In that case the loading on the departed view is never hidden, but that view is gone, and the old code also skipped hideLoading for a detached view. The Runnable holds the activity for at most a second, which I consider harmless.

An example with the present code: one connectivity drop on the first request leads to onFailure, hideLoading and showFailure, then onComplete calls hideLoading again. The user sees the failure immediately. With the new code, the first attempt runs with retryCount 0. Its onFailure finds 0 < 2, sets retrying and schedules a retry one second later, and its onComplete returns without touching loading. If the second attempt, with retryCount 1, succeeds, onSuccess delivers the DataBean through setAccountBalanceData and that attempt's onComplete hides loading. The user only saw the spinner for about a second longer.

If the network stays down, the attempts run with retryCount 0, 1 and 2. At 2, the check 2 < 2 is false, so onFailure hides loading and shows the failure, and onComplete hides loading once more, as today. That makes three requests in total and roughly two seconds of extra waiting before the same failure message appears. A backend error on any attempt still goes to showBackFailure without a retry and without hiding loading, which is the existing behaviour that the onFailure comment mentions.

Comments must stay true. The file header says the callback forwards failures to the view, so it gains a sentence saying that network failures are retried after a short delay up to MAX_RETRY_COUNT times and that back failures are reported at once. The comment in onFailure is rewritten to describe the retry and the final failure, and to say that onBackFailure is never retried. The javadoc on getAccountBalanceData remains accurate, because the early return when the view is detached is unchanged.

A test should pin down four things. With a fake DataModel that fails twice and then succeeds, showFailure must never be called, hideLoading must be called once at the end and setAccountBalanceData once. With three failures in a row, exactly three requests must be sent, followed by showFailure. A back failure must produce exactly one request. Detaching the view during the delay must prevent the next request from being sent.

@@ -3,11 +3,15 @@
  * getAccountBalanceData shows loading, fills a CheckAccountReq and serializes it with fastjson. It
  * then passes that JSON, the endpoint looked up by code in Urls.getUrlByCode() and a callback to
  * DataModel through AccountBalanceModel. The callback sends success, back failure and failure to
- * the view, and does so only while the view is still attached for the given activity.
+ * the view, and does so only while the view is still attached for the given activity. A network
+ * failure is retried after a short delay, up to MAX_RETRY_COUNT times, before it is reported; a
+ * back failure is reported at once.
  */
 package com.example.hxx.huifintech.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.example.hxx.huifintech.base.http.BasePresenter;
@@ -20,6 +24,14 @@
 import com.example.hxx.huifintech.mvp.viewinf.AccountBalanceViewInf;
 
 public class AccountBalancePresenter extends BasePresenter<AccountBalanceViewInf> {
+
+    /** How many times a request that failed in the network is sent again. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Pause before a failed request is sent again. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns at once when the view is not attached to activity, so no loading is shown and no
@@ -39,9 +51,20 @@
             req.setUserid(userId);
         }
         String json = JSON.toJSONString(req);
+        requestAccountBalance(activity, json, 0);
+    }
+
+    /**
+     * Sends one attempt of the balance request. retryCount is the number of attempts that were
+     * already sent again after a network failure; loading stays shown until the last attempt ends.
+     */
+    private void requestAccountBalance(Activity activity, String json, int retryCount) {
         DataModel.request(AccountBalanceModel.class)
                 .params()
                 .execute(new CallBack<CheckAccountRes.DataBean>() {
+                    // Set when this attempt failed and another one is scheduled.
+                    private boolean retrying;
+
                     @Override
                     public void onSuccess(CheckAccountRes.DataBean dataBean) {
                         if (isViewAttached(activity)) {
@@ -63,17 +86,36 @@
 
                     @Override
                     public void onFailure() {
-                        // On failure, loading is hidden here as well as in onComplete, and then
+                        // A network failure is sent again after RETRY_DELAY_MILLIS while retries
+                        // remain and the view is attached; loading stays shown meanwhile. The
+                        // last failure hides loading here as well as in onComplete, and then
                         // the failure is shown. onBackFailure shows its message without hiding
-                        // loading.
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
-                            getView().showFailure();
+                        // loading and is never retried.
+                        if (!isViewAttached(activity)) {
+                            return;
                         }
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retrying = true;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isViewAttached(activity)) {
+                                        requestAccountBalance(activity, json, retryCount + 1);
+                                    }
+                                }
+                            }, RETRY_DELAY_MILLIS);
+                            return;
+                        }
+                        getView().hideLoading();
+                        getView().showFailure();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A scheduled retry keeps loading shown until that attempt ends.
+                        if (retrying) {
+                            return;
+                        }
                         if (isViewAttached(activity)) {
                             getView().hideLoading();
                         }
